The decrypting interceptor turns the decrypted bytes into text with the platform's default charset. It then writes that text into the new body using the charset taken from Content-Type. When the two differ, characters are silently corrupted. For example, a response declared as ISO-8859-1 loses every accented character.

The plaintext should be decoded with the same charset that the rebuilt body declares and is encoded in, so its bytes survive unchanged.

Today the interceptor decrypts the Base64 payload with AES/CBC and turns the resulting bytes into a string with `new String(results)`. That constructor uses the platform default charset. Only afterwards does it work out `mediaType` and `charset` from Content-Type, and it encodes the string into the new body with that charset. The rebuilt body therefore declares one charset, while the string it came from was produced with another. Nothing ties the decode step to the encode step. Whenever they disagree, bytes are altered on the way through.

Take Content-Type "text/plain; charset=ISO-8859-1" and a plaintext byte 0xE9. With a UTF-8 default, `new String(results)` sees a lone 0xE9 and gives U+FFFD. Writing that with ISO-8859-1 yields 0x3F, so the caller reads "?" where "é" was. Now take "application/json" with no charset, on a JVM whose default is not UTF-8. The UTF-8 bytes C3 A9 decode as two characters, then get re-encoded as four UTF-8 bytes, and the caller sees "Ã©". Once the plaintext is decoded with the declared charset, the first case gives 0xE9 back and the second gives C3 A9 back: the decrypted bytes pass through untouched.

The cleanest way is to settle `mediaType` and `charset` before decrypting, then use `new String(results, charset)`. I move the whole media-type block up to sit right after the "application/json" default for `contentType`, since it only depends on `contentType`. The old copy goes away so the charset is computed once. Two other shortcuts seem worse. Hard-coding UTF-8 for the decode would still disagree with a declared Latin-1 body. Writing `results` straight into the buffer would not cover the failure path, where `result` is an exception message that still has to be encoded.

After the moved block, `charset` is never null. It is UTF-8 when `mediaType` is null, when no charset parameter exists, or when `charset()` threw. Otherwise it is the declared charset, so `new String(results, charset)` is always safe. The rest stays as it is:
- a missing charset parameter still gets "; charset=utf-8" appended to the media type,
- an unparsable Content-Type still yields a body without a media type,
- a decryption failure still puts `e.getMessage()` in place of the plaintext.

The moved block introduces no name clashes. The earlier `ignored` catch variables are scoped to their own catch blocks, and `sourceCharset` and `sourceType` live only inside the try-with-resources.

A test should encrypt a plaintext containing "é" and serve it twice. First with Content-Type "text/plain; charset=ISO-8859-1", asserting the body's bytes equal the original plaintext bytes and the string reads "é". Then with "application/json" and UTF-8 plaintext, asserting the body is declared "application/json; charset=utf-8" and round-trips unchanged. A third case with a failing key should confirm the exception message still comes through as the body text.

@@ -55,6 +55,40 @@
             // out separately from responseBody.contentType().
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "application/json";
+            }
+            MediaType mediaType = null;
+            try {
+                // An unparsable Content-Type leaves mediaType null, and the body is then built
+                // without a media type.
+                mediaType = MediaType.get(contentType);
+            } catch (final IllegalArgumentException with) {
+            }
+
+            // The decrypted bytes are decoded with this charset and the rebuilt body is encoded
+            // with it, so the plaintext bytes pass through unchanged.
+            Charset charset = StandardCharsets.UTF_8;
+            if (mediaType != null) {
+                /*
+                 * all of this, just to parse mediaType.charset()
+                 *
+                 */
+                try {
+                    charset = mediaType.charset();
+                } catch (final IllegalArgumentException ignored) {
+                    charset = null;
+                }
+
+                // With no charset parameter, UTF-8 is used and declared explicitly:
+                // "application/json" becomes "application/json; charset=utf-8".
+                if (charset == null) {
+                    charset = StandardCharsets.UTF_8;
+                    try {
+                        mediaType = MediaType.get(mediaType + "; charset=utf-8");
+                    } catch (final IllegalArgumentException ignored) {
+                        mediaType = null;
+                    }
+                }
+
             }
             ResponseBody responseBody = response.body();
             String encrypted;
@@ -116,43 +150,11 @@
                 IvParameterSpec iv = new IvParameterSpec(ivBytes, 0, cipher.getBlockSize());
                 cipher.init(Cipher.DECRYPT_MODE, spec, iv);
                 byte[] results = cipher.doFinal(inputBytes);
-                result = new String(results);
+                result = new String(results, charset);
             } catch (Exception e) {
                 // Any decryption failure puts the exception message in place of the plaintext, so
                 // callers get text rather than an exception.
                 result = e.getMessage();
-            }
-            MediaType mediaType = null;
-            try {
-                // An unparsable Content-Type leaves mediaType null, and the body is then built
-                // without a media type.
-                mediaType = MediaType.get(contentType);
-            } catch (final IllegalArgumentException with) {
-            }
-
-            Charset charset = StandardCharsets.UTF_8;
-            if (mediaType != null) {
-                /*
-                 * all of this, just to parse mediaType.charset()
-                 *
-                 */
-                try {
-                    charset = mediaType.charset();
-                } catch (final IllegalArgumentException ignored) {
-                    charset = null;
-                }
-
-                // With no charset parameter, UTF-8 is used and declared explicitly:
-                // "application/json" becomes "application/json; charset=utf-8".
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                    try {
-                        mediaType = MediaType.get(mediaType + "; charset=utf-8");
-                    } catch (final IllegalArgumentException ignored) {
-                        mediaType = null;
-                    }
-                }
-
             }
             Buffer buffer = new Buffer();
             buffer.writeString(result, 0, result.length(), charset);
